When a declaration uses the same temporary technical number twice, the rule fails as it should, but the failure is attached to the first number met in the declaration, whether or not that number is repeated. With the values "B", "A", "A" it points at "B", which is correct, so the person fixing the declaration looks in the wrong place. The failure should point at the first field whose value already appeared earlier in the same declaration. When the rule passes or fails, its message and its context block must stay as they are.

The rule gathers every S21.G00.30.020 field under one context block and asks BuiltinFunctions.unique whether all values differ. That verdict is sound as far as these lines show. The trouble starts after a false answer, when the rule has to choose a field to hand to RuleFailure. It takes the first field of the walk, with no regard to which value is repeated. The comment above that choice admits it: with "B", "A", "A", the failure points at "B".

This matters because the subject is what leads a reader to the place to correct. MESSAGE says that a temporary technical number was entered at least twice, so a reader naturally takes the indicated field to be one of the duplicates. In a declaration with many individuals, the first one is usually innocent, and the only precise hint in the report is then misleading. The text of the message is right, and only the field beside it is wrong.

The cause is that unique returns a yes or no and nothing more. The list it reads is built in run, then set aside, and the failure path walks the blocks again through getSubject(context) just to take the first element. By the time a field is chosen, the position of the repeat is unknown, and nothing tries to find it. The failure path therefore needs the list that was judged, and a way to find the repeat in it.

There are two candidates to report: the earlier occurrence or the later one. I choose the later one, meaning the first field in walk order whose value has already been seen. That is the point where the declaration stops being valid when read from top to bottom, and it is well defined even when several values are repeated. The earlier occurrence would also be a duplicate, but naming it requires knowing which later field it collides with.

The obvious way to find the repeat is to read each field's value into a set and stop at the first one already present. I do not want that here. It would make the rule compare values by its own means, while the verdict comes from unique. If unique treats absent values, spacing or case in some particular way, which I would have to check, the two could disagree, and the rule could fail without finding any repeat or point at a field that unique considers fine.

Instead I let unique do the searching too. If the first n fields are unique and the first n + 1 are not, then field n + 1 is the one that brings the repeat. So the task becomes finding that boundary among the leading parts of the list. The comparison stays in one place, and the field reported is by construction the one that turns the answer of unique from true to false.

Trying every leading part in turn would work, but each call probably reads everything it is given, so the cost would grow with the square of the number of fields. Halving the range avoids that. I keep two counts: uniqueCount, a length known to hold no repeat, and repeatCount, a length known to hold one. Each step tests the middle length and moves one of the two, until they are adjacent. Only the failing path pays for this; a valid declaration still needs a single call.

Take "B", "A", "A". Under the present lines, unique presumably answers false, the first iterator has an element, and the failure carries the field "B". Under the new lines the counts start at 0 and 3. Length 1 is unique, so the lower count becomes 1; length 2 holds "B" and "A", so it becomes 2. The counts are now adjacent, and the field at index 2, the second "A", is reported.

Take "A", "B", "A", "B" as well, where two values are repeated. Today the first "A" is reported, which happens to be a duplicated value but only by luck. With the search, the counts start at 0 and 4. Length 2 is unique and length 3 is not, so the field at index 2, the second "A", is reported. The second "B" is also a repeat, but the rule yields one failure per context, and the earliest collision is the natural one to show.

The search only makes sense on the very list that was judged, so run should keep it and pass it on. That makes the second copy of the walk in run pointless, and the private method can become getSubjects, returning a collected list instead of an Iterable over a stream. The warning that such an Iterable gives only one iterator goes away with it. The local root, which is only assigned in run, belonged to that copied walk and goes too.

The branch testing getSubject(context) == null can never be taken, since the method always returns a method reference to an iterator. With a collected list the question does not arise, so one failure branch is enough. The placeholder stays for the case where there is no field at all: getRepeatedSubject returns null for an empty list, and the rule then builds a field with a null value at the line from getSubjectBestLineNumber, exactly as it does now. I expect unique to accept an empty list, so this is a safety net rather than a usual route.

A few smaller points deserve care. A list of one field that unique refused would skip the loop, because the counts are already adjacent, and the only field would be returned, as today. I keep the argument of unique typed as Iterable<IMessageFieldAlphanum>, both for the whole list and for its leading parts, so the same method is called in the same manner as before. The leading parts are views from subList, so no fields are copied.

For callers, ExecutorAndCleanerS20_G00_05 builds the rule from a model accessor, and that stays valid because only private members change shape. What a consumer of the results notices is the field carried by the failure, and so probably the line shown to the user. The context and MESSAGE passed to RuleFailure are unchanged, and a declaration that passed still gets IRule.SUCCESS.

A test should pin the identity of the reported field and not only the fact of failure. "B", "A", "A" must give the last field, "A", "A", "B" the second one, and "A", "B", "A", "B" the third. The repeats should also be spread over different S21.G00.11 and S21.G00.06 blocks in one case, because uniqueness is judged across the whole context. Distinct values and an empty context should be checked for success, which would also confirm my assumption about how unique treats an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks that no value of the alphanumeric field read at index 18 repeats across all blocks nested
- * under one S20.G00.05 context block, and reports a non-blocking failure when one does. run walks
- * three levels of nested blocks (getBlock(2), then getBlock(0), then getBlock(2)). It gathers one
- * field per innermost block into a list and passes that list to BuiltinFunctions.unique. On
- * failure, the private getSubject repeats the same walk so the report can point at a field.
+ * under one S20.G00.05 context block, and reports a non-blocking failure when one does. The
+ * private getSubjects walks three levels of nested blocks (getBlock(2), then getBlock(0), then
+ * getBlock(2)) and gathers one field per innermost block into a list. run passes that list to
+ * BuiltinFunctions.unique. On failure, getRepeatedSubject searches the same list for the first
+ * field whose value already occurs before it, so the report points at an actual repeat.
  * getSubjectBestLineNumber gives a line for a placeholder when no field is found.
  */
 package n4ds.neorau.v161r1.all.rules;
@@ -76,11 +77,11 @@
   }
 
   /**
-   * Returns an Iterable bound to a single lazily built stream, so each returned object can hand
-   * out only one iterator. A second iterator() call on the same object would throw
-   * IllegalStateException, so a caller needing two iterators must call getSubject twice.
+   * Returns the fields to compare, in the order of the walk. They are collected into a list so
+   * that they can be read as often as needed, first to judge uniqueness and then to find the
+   * repeated field. The list is empty when no inner field exists, never null.
    */
-  private Iterable<IMessageFieldAlphanum> getSubject(IMessageBlock context) {
+  private List<IMessageFieldAlphanum> getSubjects(IMessageBlock context) {
     IMessageBlock ctxt = context;
     var ctxtStream = (ctxt == null) ? Stream.<IMessageBlock>empty() : Stream.of(ctxt);
     // Each level flattens the child block lists and drops null entries, so a missing branch simply
@@ -88,14 +89,39 @@
     var _s21_G00_06Stream = ctxtStream.map(b -> b.getBlock(2)).flatMap(Collection::stream).filter(Objects::nonNull);
     var _s21_G00_11Stream = _s21_G00_06Stream.map(b -> b.getBlock(0)).flatMap(Collection::stream).filter(Objects::nonNull);
     var _s21_G00_30Stream = (_s21_G00_11Stream == null) ? Stream.<IMessageBlock>empty() : _s21_G00_11Stream.map(b -> b.getBlock(2)).flatMap(Collection::stream).filter(Objects::nonNull);
-    Iterable<IMessageFieldAlphanum> s21_G00_30_020 = null;
     var s21_G00_30_020Stream = _s21_G00_30Stream
         .map(b -> b.getField(18))
         .filter(IMessageFieldAlphanum.class::isInstance)
         .map(IMessageFieldAlphanum.class::cast)
         .filter(Objects::nonNull);
-    s21_G00_30_020 = s21_G00_30_020Stream::iterator;
-    return s21_G00_30_020;
+    return s21_G00_30_020Stream.collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the first field whose value already occurs earlier in the list, or null when the list
+   * is empty. The list must be one that BuiltinFunctions.unique has refused.
+   *
+   * Values are compared by unique alone, so the field found always agrees with the verdict of the
+   * rule. The wanted field is the last one of the shortest leading part that unique refuses.
+   */
+  private IMessageFieldAlphanum getRepeatedSubject(List<IMessageFieldAlphanum> subjects) {
+    if (subjects.isEmpty()) {
+      return null;
+    }
+    // The first uniqueCount fields hold no repeat, while the first repeatCount fields hold one.
+    // The range between the two is halved until they are adjacent.
+    int uniqueCount = 0;
+    int repeatCount = subjects.size();
+    while (repeatCount - uniqueCount > 1) {
+      int middle = (uniqueCount + repeatCount) / 2;
+      Iterable<IMessageFieldAlphanum> leadingSubjects = subjects.subList(0, middle);
+      if (BuiltinFunctions.unique(leadingSubjects)) {
+        uniqueCount = middle;
+      } else {
+        repeatCount = middle;
+      }
+    }
+    return subjects.get(repeatCount - 1);
   }
 
   private int getSubjectBestLineNumber(IMessageBlock context) {
@@ -116,47 +142,28 @@
   }
 
   public IRuleResult run(IMessageBlock context) {
-    IMessageBlock root;
-    IMessageBlock ctxt = context;
-    root = ctxt;
-    var ctxtStream = (ctxt == null) ? Stream.<IMessageBlock>empty() : Stream.of(ctxt);
-    var _s21_G00_06Stream = ctxtStream.map(b -> b.getBlock(2)).flatMap(Collection::stream).filter(Objects::nonNull);
-    var _s21_G00_11Stream = _s21_G00_06Stream.map(b -> b.getBlock(0)).flatMap(Collection::stream).filter(Objects::nonNull);
-    var _s21_G00_30Stream = (_s21_G00_11Stream == null) ? Stream.<IMessageBlock>empty() : _s21_G00_11Stream.map(b -> b.getBlock(2)).flatMap(Collection::stream).filter(Objects::nonNull);
-    var s21_G00_30_020Stream = _s21_G00_30Stream
-        .map(b -> b.getField(18))
-        .filter(IMessageFieldAlphanum.class::isInstance)
-        .map(IMessageFieldAlphanum.class::cast)
-        .filter(Objects::nonNull);
-    // The values are collected into a list so that unique can read them as often as it needs. A
-    // stream-backed Iterable could be iterated only once. When no inner blocks exist, an empty
-    // list is passed.
-    Iterable<IMessageFieldAlphanum> s21_G00_30_020 = s21_G00_30_020Stream.collect(Collectors.toList());
+    // The same list is judged here and searched on failure, so the reported field is always one
+    // that unique has read. When no inner blocks exist, an empty list is passed.
+    List<IMessageFieldAlphanum> subjects = getSubjects(context);
+    Iterable<IMessageFieldAlphanum> s21_G00_30_020 = subjects;
     IRuleResult ruleResult = null;
     Boolean result = false;
     // Worked example: inner values "A", "B", "A" give a three-element list containing a repeat.
-    // When unique returns false for such a list, the rule takes one of the failure branches below.
+    // When unique returns false for such a list, the rule takes the failure branch below.
     result = BuiltinFunctions.unique(s21_G00_30_020);
     if (result) {
       ruleResult = IRule.SUCCESS;
-    } else if (getSubject(context) == null) {
-      IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null,
-          new SequentialLocalizer((getSubjectBestLineNumber(context))));
-      ruleResult = new RuleFailure(this, subject, context, MESSAGE);
     } else {
-      // The reported field is the first one met on the walk, which is not necessarily a repeated
-      // value. With "B", "A", "A", the failure points at "B". The two getSubject calls build
-      // separate streams, so hasNext and next each get their own iterator.
-      IMessageField<?> subject = getSubject(context).iterator().hasNext() ? getSubject(context).iterator().next() : null;
+      // The reported field is the first one that repeats an earlier value. With "B", "A", "A", the
+      // failure points at the second "A".
+      IMessageField<?> subject = getRepeatedSubject(subjects);
       if (subject == null) {
         // No inner field exists to point at, so a placeholder with a null value is built from the
         // subject description. It is located at the line given by getSubjectBestLineNumber.
         subject = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null,
             new SequentialLocalizer((getSubjectBestLineNumber(context))));
-        ruleResult = new RuleFailure(this, subject, context, MESSAGE);
-      } else {
-        ruleResult = new RuleFailure(this, subject, context, MESSAGE);
       }
+      ruleResult = new RuleFailure(this, subject, context, MESSAGE);
     }
     return ruleResult;
 
